Publishing a hosted dataset copies rows into each new layer's table by column position. The layer's table is created by the feature service, so its column order need not match the layer definition; values can land in the wrong columns or fail on type. Rows must land by column name.

Today copy() builds a single INSERT INTO toTable SELECT fields, geometry FROM fromTable. The select list is the layer fields in definition order, then the geometry column when the layer has a geometryType. The INSERT names no target columns, so the database matches values to columns purely by position. The target table is not ours, though. It is created by the feature service from the definition we send, and the service decides its physical column order. It probably puts its object id column first, and it may add system columns of its own. Whenever that order differs from the definition order, values go into the wrong columns or the statement fails on a type mismatch.

The fix is to name the target columns in the INSERT, using the same escaped identifiers the SELECT already reads. The layer fields are named by their internal names, and the geometry column by adminLayerInfo.geometryField.name. Those are the names the definition gives the service, so the target columns probably carry them too. Another route would be to read the column order back from the layer definition in copyData and reorder the select. That depends on the server's ordering and is more fragile than letting the database match by name.

With transform set, the select side still wraps the geometry in sde.st_transform, while the column list names the plain geometry column. So the column list and the select list can no longer share one string, and I keep two values. I also avoid reusing one placeholder twice in the StringTemplate, since I do not know it supports that. A layer with no geometryType gets no geometry entry in either list. The doc comment above copy() describes positional filling and has to be rewritten. A test should create a target table whose columns run in a different order from the definition and check that each value arrives under its own name.

Take fields a and b, geometry shape and no transform. Today the statement is INSERT INTO t SELECT a,b,shape FROM s. Against a table ordered objectid, shape, a, b, that puts a's value into objectid. After the change it reads INSERT INTO t (a,b,shape) SELECT a,b,shape FROM s, and the same table receives each value in its matching column. With transform set, the select part becomes a,b, sde.st_transform(shape, srid, -1), and the column list stays (a,b,shape).

@@ -501,16 +501,20 @@
     }
 
     /**
-     * Copies every row with one INSERT ... SELECT. The INSERT names no target columns, so the
-     * values fill the target table by position: the layer fields in definition order, then the
-     * geometry column last when the layer has a geometry type. With fields a and b, geometry shape
-     * and no transform, the statement reads (escaping aside) INSERT INTO t SELECT a,b,shape FROM
-     * s.
+     * Copies every row with one INSERT ... SELECT. The INSERT names its target columns, so each
+     * value lands in the column of the same name whatever order the target table keeps: the layer
+     * fields in definition order, then the geometry column last when the layer has a geometry
+     * type. With fields a and b, geometry shape and no transform, the statement reads (escaping
+     * aside) INSERT INTO t (a,b,shape) SELECT a,b,shape FROM s.
      */
     private void copy(final String fromTable, final String toTable, final LayerDefinition layerDefinition, boolean transform) {
+        String geometryColumn = "";
         String geometryField = "";
         if(layerDefinition.geometryType != null) {
             String identifier = SQLUtils.escapeIdentifier(layerDefinition.adminLayerInfo.geometryField.name);
+            // The target column is always the plain geometry column, even when the selected value
+            // is reprojected.
+            geometryColumn = "," + identifier;
             if (transform) {
                 // When flagged, the geometry is reprojected with sde.st_transform to the SRID of
                 // the layer's extent, which createService set to the service extent's reference.
@@ -520,10 +524,13 @@
             }
         }
 
-        final StringTemplate sql = StringTemplate.format("INSERT INTO ${toTable} SELECT ${fields}${geometryField} FROM ${fromTable}")
+        final String fields = layerDefinition.fields.stream().map((field) -> SQLUtils.escapeIdentifier(field.name)).collect(Collectors.joining(","));
+        final StringTemplate sql = StringTemplate.format("INSERT INTO ${toTable} (${columns}${geometryColumn}) SELECT ${fields}${geometryField} FROM ${fromTable}")
                 .put("toTable", SQLUtils.escapeIdentifier(toTable))
                 .put("fromTable", SQLUtils.escapeIdentifier(fromTable))
-                .put("fields", layerDefinition.fields.stream().map((field) -> SQLUtils.escapeIdentifier(field.name)).collect(Collectors.joining(",")))
+                .put("columns", fields)
+                .put("geometryColumn", geometryColumn)
+                .put("fields", fields)
                 .put("geometryField", geometryField);
 
         // The managed-user connection and the statement are closed on every path. A SQLException
